The walk through the drawer's category menus fails without saying where. A bare class mismatch or a missing tile id gives no drawer position or tile, so a failure deep in the table can't be traced to a row. The walk also checks less than its header promises. It never confirms that a toast-only tile leaves the back stack alone or shows just one toast, or that a list tile pushes exactly one entry without a toast. Nothing guards the table itself against a repeated menu or tile. Every failure should name the menu and the tile, and those gaps should be checked.

The test signs a customer in, waits for the home fragment, and then takes each row of MENUS in turn. For each row it picks the drawer position, asserts the menu class, and clicks every tile. A tile paired with null must produce "Items not found" and leave the menu on top. A tile paired with a class must put that class on top, and after Device.answered and a popBackStack the menu must be back. All of this runs in one method against one activity. The assertions carry no messages.

The main cost of that shape is diagnosis. The table has more than sixty tiles across seven menus, and several ids mean different things under different positions. For example, R.id.rel_fresh_fruits is one list under 2, another under 5, a third under 6, and null under 7. A failure reads only as expected one class but was another. Take rel_biscuits under position 7 as a case. If that id were missing from the shown menu's view, findViewById would return null and performClick would throw a NullPointerException with no position or tile in it. I want every assertion to carry a label made of the position and the tile's resource entry name. I get the name from drawer.getResources().getResourceEntryName, so the same id reads as rel_fresh_fruits rather than a raw integer. I also want an explicit assertNotNull on the looked-up view, so a missing tile is reported as missing and not as a crash.

The second gap is what the header promises against what is checked. The header says a list tile must replace the menu and is then popped off the back stack, and a null tile must leave the menu on screen. The loop checks only which class is on top. A null tile whose click pushed a transaction that happened to show the same menu class would pass. So would one that showed the toast twice, because Device.toast probably reads only the latest toast. On the list side, a click that also raised a toast would pass, and so would one that added two back-stack entries. The pop would then leave a list, not the menu, and that would surface only at the class check after the pop, with no label.

To pin these down I read getBackStackEntryCount on the drawer's support fragment manager just before each click. For a null tile, I assert that ShadowToast.shownToastCount is exactly 1 and that the count is unchanged. For a list tile, I assert zero toasts right after the click, before Device.answered, so a toast that the answered request might legitimately cause later is not blamed on the click. I also assert the count is one deeper. After the pop I assert the count is back to its earlier value. ShadowToast.reset already runs before every tile, so the toast count belongs to that tile alone. The existing comment about reset stays true.

The timing of the back-stack reads needs care, because commits and popBackStack are asynchronous. The existing class assertions already rely on Device.shown seeing the result of a click and of a pop. That helper probably executes pending transactions, or Robolectric's looper runs them. So I take every count reading only after a Device.shown call. I take the baseline after the Device.shown that finds the tile view, the click-side reading after the class assertion, and the pop-side reading after the menu assertion. That ordering means the counts depend on nothing the class checks don't already depend on.

I considered splitting the walk into one test per menu, either with a parameterized runner or with seven methods. Each would need its own power_on, customer and sign_in. The customer email is fixed, and creating it twice on one device name may not be allowed, so that would change how the test talks to Device. The header also deliberately says one activity serves the whole walk. Labelled messages give almost all of the diagnostic benefit without touching that setup, so I keep the single walk.

The table itself is the third weakness. The javadoc on MENUS states that position 4 is left to GroceryFragmentTest. Nothing enforces that. Nothing stops a copy-paste from listing the same position, menu class or tile id twice, which would retest one thing while silently dropping another. A tile value that is neither null nor a Class would also go through the else branch and fail confusingly. I add a second test method that needs no device. It walks MENUS with HashSets, asserts that no row uses position 4, that positions and menu classes are each unique, and that ids are unique within one menu. It leaves ids alone across menus, since reuse across menus is intended. It also asserts each tile value is null or a Class. With the present table every row passes: positions 2, 3, 5, 6, 7, 8 and 9 are distinct, and no menu repeats an id.

A second example shows the labels at work. Take rel_deo_perfume under position 9. Suppose its click showed "Items not found" twice. Today Device.toast returns that text and the menu class is still on top, so the tile passes. With the new lines the count check fails with the message "rel_deo_perfume under position 9", expected 1 but was 2. For rel_baby under position 8, the present lines assert only BabyShopFragment on top. The new lines also expect no toast and a back stack one entry deeper than before the click, then back to the earlier depth after the pop.

Edge cases: assertEquals with an int expected and an int count resolves to the long overload, which is fine. The menu-level assertion gets only the position as its label, since no tile is involved yet. I cast the position through Integer once and reuse it. The drawer pick and the tile lookup keep the same arguments as before. The order of menus, tiles, reset, click, answered and pop is unchanged, so the walk visits exactly the same screens.

New imports are needed: assertNotNull and assertTrue from JUnit, android.view.View for the looked-up tile, and java.util.HashSet and Set for the table test. The file header comment grows to describe the labels, the toast and back-stack counts, and the table test, so it stays accurate. The inline comment about re-reading Device.shown moves to the lookup line it describes.

@@ -4,13 +4,21 @@
  * tile paired with a list class must replace the menu with that list, which is then popped off the
  * back stack. A tile paired with null must leave the menu on screen and show the "Items not found"
  * toast. Only one drawer activity is used for the whole walk, so each step starts from the
- * fragment the previous step left on top.
+ * fragment the previous step left on top. Every failure names the drawer position and the tile's
+ * resource name. A tile must exist in the menu's view. It must show exactly one toast and leave the
+ * back stack as deep as before when it has no list. When it has one, it must show no toast and
+ * leave the back stack one entry deeper until the list is popped. A second test checks MENUS
+ * itself without a device, so a menu or tile listed twice, or a tile paired with something other
+ * than a class, fails on its own.
  */
 package com.lorviren.arrangefresh.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.lorviren.arrangefresh.Device;
 import com.lorviren.arrangefresh.R;
@@ -19,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each category menu of the drawer: a tile opens its product list or says it has no items. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +83,26 @@
     };
 
     @Test
+    public void table_names_each_menu_and_tile_once() {
+        final Set<Object> positions = new HashSet<>();
+        final Set<Object> menus = new HashSet<>();
+        for (Object[] menu : MENUS) {
+            // A repeated position or menu class would walk one screen twice while another goes
+            // untested, and position 4 belongs to GroceryFragmentTest.
+            assertTrue("position 4 is picked by GroceryFragmentTest", (Integer) menu[0] != 4);
+            assertTrue("position " + menu[0] + " is listed twice", positions.add(menu[0]));
+            assertTrue(menu[1] + " is listed twice", menus.add(menu[1]));
+            // Ids may repeat across menus, but not within one menu.
+            final Set<Object> ids = new HashSet<>();
+            for (Object[] tile : (Object[][]) menu[2]) {
+                assertTrue("tile " + tile[0] + " is listed twice under position " + menu[0], ids.add(tile[0]));
+                assertTrue("tile " + tile[0] + " under position " + menu[0] + " must name a class or null",
+                        tile[1] == null || tile[1] instanceof Class);
+            }
+        }
+    }
+
+    @Test
     public void tiles_open_their_lists_or_say_items_not_found() throws Exception {
         Device.power_on("menus-device");
         Device.customer("menus@test.example", "pass1234");
@@ -82,27 +113,41 @@
         for (Object[] menu : MENUS) {
             // The boxed position is cast back to Integer for the drawer pick, and the class check
             // that follows compares it with the menu class from the same row.
-            Device.pick(drawer, R.id.left_drawer, (Integer) menu[0]);
-            assertEquals(menu[1], Device.shown(drawer).getClass());
+            final int position = (Integer) menu[0];
+            final String where = "position " + position;
+            Device.pick(drawer, R.id.left_drawer, position);
+            assertEquals(where, menu[1], Device.shown(drawer).getClass());
             for (Object[] tile : (Object[][]) menu[2]) {
+                final int id = (Integer) tile[0];
+                final String what = drawer.getResources().getResourceEntryName(id) + " under " + where;
                 // Clears the recorded toasts so that a toast read below belongs to this tile and
                 // not to an earlier one.
                 ShadowToast.reset();
                 // Device.shown is read again for every tile, because the previous tile may have
                 // pushed and popped a list fragment.
-                Device.shown(drawer).getView().findViewById((Integer) tile[0]).performClick();
+                final View view = Device.shown(drawer).getView().findViewById(id);
+                assertNotNull(what + " is not in the menu", view);
+                final int depth = drawer.getSupportFragmentManager().getBackStackEntryCount();
+                view.performClick();
                 if (tile[1] == null) {
                     // A tile without a list only shows the toast and does not navigate, so the
-                    // menu class must still be on top afterwards.
-                    assertEquals("Items not found", Device.toast());
-                    assertEquals(menu[1], Device.shown(drawer).getClass());
+                    // menu class must still be on top and the back stack as deep as before.
+                    assertEquals(what, "Items not found", Device.toast());
+                    assertEquals(what, 1, ShadowToast.shownToastCount());
+                    assertEquals(what, menu[1], Device.shown(drawer).getClass());
+                    assertEquals(what, depth, drawer.getSupportFragmentManager().getBackStackEntryCount());
                 } else {
-                    assertEquals(tile[1], Device.shown(drawer).getClass());
+                    // The list is pushed as one back stack entry, and the click itself shows no
+                    // toast; a toast from the answered request later is not counted.
+                    assertEquals(what, tile[1], Device.shown(drawer).getClass());
+                    assertEquals(what, 0, ShadowToast.shownToastCount());
+                    assertEquals(what, depth + 1, drawer.getSupportFragmentManager().getBackStackEntryCount());
                     // The list is popped only after Device.answered returns, and the menu must
                     // then be on top again before the next tile is clicked.
                     Device.answered();
                     drawer.getSupportFragmentManager().popBackStack();
-                    assertEquals(menu[1], Device.shown(drawer).getClass());
+                    assertEquals(what, menu[1], Device.shown(drawer).getClass());
+                    assertEquals(what, depth, drawer.getSupportFragmentManager().getBackStackEntryCount());
                 }
             }
         }
